Typing on the seeds list to narrow it down does not reliably find products by name, because the filter matches each product's text representation rather than the name shown in the row. Users should be able to type any part of a seed's name, in any letter case, and see only matching seeds. Clearing the text must bring back the full list in its original order.

Today crearListaSemillas builds a CustomAdapter over lista_definitiva and turns on setTextFilterEnabled(true). Its own comment says ArrayAdapter's stock filter applies to each item's toString(). The row, however, shows producto.nombre() in the title. Nothing in this class ties toString() to the name, so what the user types is compared with something they never see. If Producto keeps the default toString(), typing "blue" probably empties the list even when a seed called "Blueberry" is on it. The stock filter also only matches from the start of words, so a fragment from the middle of a name finds nothing.

I want CustomAdapter to supply its own Filter through getFilter(). A ListView with text filtering asks a Filterable adapter for its filter, so no other wiring is needed. performFiltering walks lista_definitiva, the fixed seed-only subset, and keeps every product whose String.valueOf(nombre()) contains the trimmed, lower-cased text, using Locale.getDefault() for both sides. Empty or null text keeps everything. publishResults then refills the adapter through clear() and add() with notifications paused, and calls notifyDataSetChanged() once. I considered overriding toString() on Producto instead, but that belongs to another class, may be relied on elsewhere, and would still leave prefix-only matching. Keeping the logic in the adapter fixes it where the rows are defined.

One trap matters. The ArrayAdapter used here keeps the very list it was given, and clear() on an adapter that has never run its own filter empties that backing list. If the adapter kept lista_definitiva, the first filter pass would wipe the source that later passes read from. So the adapter gets its own copy, new Vector<Producto>(lista_definitiva), and lista_definitiva stays the untouched master list. The null guard in crearListaSemillas still works unchanged. The order of that copy matches lista_definitiva, so position 0 without any typed text is still the first seed, and pressing the first row opens the same product as before. onListItemClick already reads adapter.getItem(position), so clicks on a filtered list resolve to the row actually shown. performFiltering runs off the UI thread but only reads lista_definitiva, which is never modified after it is built. The comment next to setTextFilterEnabled becomes false and is rewritten. The change needs imports for Filter and Locale.

Take seeds "Amnesia Haze" and "Blueberry". Typing "HAZE" currently depends on toString() and probably shows nothing. With the new filter it lower-cases to "haze", which is contained in "amnesia haze", so one row remains. Typing "ber" keeps only "Blueberry". Deleting the text restores both rows in their original order.

A test should type a mid-name fragment in different case and check the visible count. It should then clear the filter and check that row 0 is again the first seed. It should also check that clicking a row in a filtered list sends the product shown in that row.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -71,10 +73,11 @@
         adapter = new CustomAdapter(this,
                             R.layout.list,        // Definition (XML file) of each row - Definicion de cada fila (archivo XML) 
                             R.id.title, // Layout TextView (parte de la fila definida como titulo - titulo del layout de la fila)
-                            lista_definitiva);
+                            // copia: el filtro vacia y rellena la lista del adapter, no lista_definitiva
+                            new Vector<Producto>(lista_definitiva));
         setListAdapter(adapter);
 
-        // Enables type-to-filter, which ArrayAdapter applies to each item's toString().
+        // Enables type-to-filter; CustomAdapter matches the typed text against each product's name.
         getListView().setTextFilterEnabled(true);
     }	
     
@@ -133,6 +136,45 @@
     private class CustomAdapter extends ArrayAdapter<Producto> {
         public CustomAdapter(Context context, int resource, int textViewResourceId, List<Producto> objects) {
             super(context, resource, textViewResourceId, objects);
+        }
+
+        private Filter filtroNombre;
+
+        //el texto tecleado se busca dentro del nombre del producto, sin distinguir mayusculas
+        @Override
+        public Filter getFilter() {
+            if (filtroNombre == null) {
+                filtroNombre = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence texto) {
+                        List<Producto> coincidencias = new Vector<Producto>();
+                        String buscado = (texto == null) ? "" :
+                                texto.toString().trim().toLowerCase(Locale.getDefault());
+                        for (Producto p : lista_definitiva) {
+                            if (buscado.length() == 0 || String.valueOf(p.nombre())
+                                    .toLowerCase(Locale.getDefault()).contains(buscado)) {
+                                coincidencias.add(p);
+                            }
+                        }
+                        FilterResults resultados = new FilterResults();
+                        resultados.values = coincidencias;
+                        resultados.count = coincidencias.size();
+                        return resultados;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence texto, FilterResults resultados) {
+                        setNotifyOnChange(false);
+                        clear();
+                        for (Producto p : (List<Producto>) resultados.values) {
+                            add(p);
+                        }
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filtroNombre;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
